The "show less" sheet offers only the source domain as a mute choice whenever an item can be muted by site, even if its author is known. Readers who dislike one writer must silence the whole site. Offer both choices for such items, selectable independently or together.

Today addMuteRow picks one target. If item.canMute is true, it adds a row for item.sourceDomain and never looks at authorDisplayName, because the author row sits in the else branch. The author can therefore only be muted on items whose site cannot be. The two callbacks also hard-code the other flag: the site row calls onMute(isSelected, false) and the author row calls onMute(false, isSelected). That is harmless while only one row exists, but with both rows on the sheet each tap would erase the other choice.

So I need two things: the author row moves out of the else branch, and addMuteRow remembers both selections. I keep two local flags there, and each row updates its own flag before passing both to onMute. The alternative is to split onMute into two callbacks, but that changes every call for no gain, since the existing signature already carries both values. The confirm listeners probably test muteSite and muteAuthor separately, so having both true should simply run both mutes; that is worth checking.

Take a mutable item with sourceDomain "example.com" and authorDisplayName "Daily Notes". At present it gets one row, and tapping it yields onMute(true, false). With the change it gets two rows: tapping the site and then the author yields (true, false) and then (true, true), and tapping the site again yields (false, true). An item that is not mutable still gets only the author row, and a null authorDisplayName still adds no author row.

One awkward case is a mutable item whose display name equals its domain. Both rows would be built from the same text, so I leave out the author row there, but only when the site row is present. Tests should pin down that case, the three taps above, and the unchanged result for items that are not mutable. The comments that speak of a single mute row, or of the last tap winning, need to follow the new behaviour.

@@ -67,8 +67,7 @@
         val followedSections: MutableSet<Section> = LinkedHashSet()
         // Related topics the user is not interested in
         val selectedTopics: MutableSet<FeedSectionLink> = LinkedHashSet()
-        // Written by addMuteRow's callback; each tap overwrites both flags, so only the last
-        // choice counts.
+        // Written by addMuteRow's callback; each tap passes the current state of both mute rows.
         var muteSite = false
         var muteAuthor = false
         // -1 means no board data has loaded; the confirm listener checks this value before it
@@ -134,7 +133,7 @@
                 .subscribe(AdSubscriber())
         } else {
             // Local path: unfollow rows only for links the user follows, then related topics, then
-            // the mute row.
+            // the mute rows.
             for (sectionLink in otherLinks) {
                 addSectionRow(activity, dialog, followedSections, sectionLink)
             }
@@ -378,25 +377,28 @@
     }
 
     /**
-     * Adds at most one mute row. A mutable item gets a row for its source domain, which reports
-     * (selected, false). Otherwise a row for the author's display name reports (false, selected),
-     * and when that name is null no row is added.
+     * Adds a row for the source domain of a mutable item and a row for the author's display name
+     * when there is one. The author row is left out when it would repeat the domain row. Every tap
+     * reports the state of both rows as (site selected, author selected).
      */
     private fun addMuteRow(activity: FlipboardActivity, dialog: ActionSheet, item: FeedItem, onMute: (Boolean, Boolean) -> Unit) {
+        var muteSite = false
+        var muteAuthor = false
         if (item.canMute) {
             val domain = StringFormatter.format(activity.getString(R.string.less_from_source_format, item.sourceDomain))
             val view = buildTopicView(activity, dialog, domain, R.string.mute, R.string.muted) { isSelected ->
-                onMute(isSelected, false)
+                muteSite = isSelected
+                onMute(muteSite, muteAuthor)
             }
             dialog.addView(view)
-        } else {
-            item.authorDisplayName?.let {
-                val author = activity.getString(R.string.less_from_source_format, it)
-                val view = buildTopicView(activity, dialog, author, R.string.mute, R.string.muted) { isSelected ->
-                    onMute(false, isSelected)
-                }
-                dialog.addView(view)
-            }
+        }
+        item.authorDisplayName?.takeUnless { item.canMute && it == item.sourceDomain }?.let {
+            val author = activity.getString(R.string.less_from_source_format, it)
+            val view = buildTopicView(activity, dialog, author, R.string.mute, R.string.muted) { isSelected ->
+                muteAuthor = isSelected
+                onMute(muteSite, muteAuthor)
+            }
+            dialog.addView(view)
         }
     }
 
@@ -475,7 +477,7 @@
 
     /**
      * Logs the tap, then builds the sheet. Internal builds viewing a special section get the full
-     * topic and follow dialog; everyone else gets only the mute row.
+     * topic and follow dialog; everyone else gets only the mute rows.
      */
     fun showShowLessDialog(activity: FlipboardActivity, feedItem: FeedItem, section: Section, reason: CharSequence?, navFrom: String) {
         UsageLogger.buildItemEvent(UsageEvent.EventCategory.item, UsageEvent.EventAction.tap_show_less, section, feedItem, null).set(
